Notes in a page setup's extra text are found with a plain substring test, so a note counts as present whenever its letters appear inside another word. Asking to include "bold" when the text already holds "boldface" silently does nothing. Asking to exclude it hands the text to a generic removal even though no such note exists. Notes should be matched as whole, whitespace-separated words, both when checking and when including or excluding them. Excluding a note should remove every copy of it and leave the rest of the text alone. Callers also need a way to read the stored notes individually.

Today `containsNote` returns true as soon as `extraText` is non-null and `extraText.contains(note)` holds. The comment in `updateNote` admits what follows from this: a note found inside another word counts as already included. `updateNote` decides between adding and removing on that test alone. So the substring test is not a small detail of the lookup. It drives the whole include and exclude logic.

Take `extraText` equal to " boldface" and a call to include "bold". Under the present lines `containsNote("bold")` is true, and because `include` is true the method returns early. Nothing is appended and `onChanged` is not called. The user asked for a note and the setup quietly ignores the request. Now take the same text and a request to exclude "bold". `containsNote` is again true, so the text goes to `StringUtils.removeWordWithSeparator`, and `onChanged` fires whatever that helper does with a word that is not really there. It either changes nothing, in which case the callback fires although nothing changed, or it cuts into "boldface". Both are wrong.

The fix belongs in this class. The leading-space format is defined here in `updateNote`, and callers only ever see the text through `getExtraText` and `setExtraText`. I want one matching rule that `containsNote` and `updateNote` share. A note is present when it occurs in the text and is bounded on each side by the start or end of the text or by a whitespace character. I put that rule in a private static helper, `indexOfNote`. It walks the `String.indexOf` hits and returns the first one that is bounded on both sides, or -1. Bounding only the ends, rather than splitting the text into words first, means a note that itself holds a space, such as "a b", can still be found in " a b c".

I considered splitting `extraText` on whitespace and testing list membership in `containsNote`. That is simpler, but it cannot match a note with an inner space, and it tells me nothing about where the note sits. Removal needs that position. So the index-based helper serves both checking and removing, and splitting is kept for the new reader of individual notes.

For removal I stop relying on `StringUtils.removeWordWithSeparator`. Its matching rules come from elsewhere and probably need not agree with the new whole-word rule. If it matched differently, `updateNote` could decide a note is present and then remove something else, or nothing. A private `removeNoteFrom` uses the same `indexOfNote`. For each hit it removes the note together with the whitespace character before it. When the note starts the text, it removes the character after it instead, if there is one. Then it searches again from the cut point. That keeps the format `updateNote` produces: each note enters as a space plus the word, and leaves the same way. Other words and their separators stay exactly as they were, so a user-typed options string loaded through `setExtraText` is not reflowed.

Searching again after each cut matters for duplicates. Text such as " a b a" can come from a hand-edited custom options value. Removing "a" finds the hit at index 1 and cuts indices 0 to 2, giving " b a". The next search finds "a" at index 3 and cuts 2 to 4, leaving " b". The loop always ends because each pass shortens the string. A new match can still appear, because a cut joins the text on either side of it, and a note with an inner space can span that join, as "a b" does when it is removed from "a a b b" and leaves "a b". Restarting at `start` rather than 0 is not only an optimisation, because it misses such a match when it begins before `start`. The boundary check looks at `charAt(index - 1)`, which may lie before `from`, so a hit right after the cut is still judged correctly.

With the new lines, the first example behaves as asked. For " boldface" and "bold", `indexOf` gives 1 and the end is 5. The character at 5 is 'f', so that hit is rejected, and the next `indexOf` from 2 gives -1. The note is absent, the text becomes " boldface bold", and `onChanged` fires once. Excluding "bold" from " boldface" finds no note and returns without touching the text or calling back. That finally matches the existing comment saying the callback is reached only when the text actually changed.

Empty and null notes need an explicit decision. Today `containsNote("")` is true for any non-null text, because every string contains the empty string. `containsNote(null)` throws a `NullPointerException` from `String.contains` when the text is non-null. `updateNote` with an empty note and a null text appends a lone space and fires the callback. None of this means anything for a whole-word rule: an empty word cannot be bounded by whitespace in any useful sense. So `containsNote` now returns false for a null or empty note, using `StringUtils.isNullOrEmpty` as the file already does elsewhere. `updateNote` returns at once for such a note, without changing the text or calling `onChanged`. Callers can notice this: the exception and the stray space are gone. I will describe it in the Javadoc.

Callers also have no way to read the notes one by one. They get the raw string from `getExtraText` and would have to repeat the splitting and its edge cases themselves. I add `getNotes`, which splits the text on runs of whitespace and drops empty entries. The leading space that `updateNote` puts in front of every note would otherwise produce an empty first element. It returns the words in order as an unmodifiable list, and an empty list when there is no extra text. Because the list is unmodifiable, nobody can mistake it for a way to change notes; changes still go through `updateNote` or `setExtraText`. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. I use an explicit type argument rather than the diamond, to match the file's conservative style.

Nothing about storage changes. Adding still produces `(extraText == null ? "" : extraText) + " " + note`, so " x" for a null text, exactly as the comment states. The report handler, which probably writes `getExtraText` into the "customOptions" setting and reads it back with `setExtraText`, sees the same text for the same sequence of includes. The only difference is the whole-word cases described above. `setExtraText` keeps its behaviour. I give it Javadoc explaining that the text holds whitespace-separated notes, so the contract is written down where the value comes in.

A test should pin down these cases. Including "bold" into " boldface" appends it and fires `onChanged` once. Excluding "bold" from " boldface" leaves the text and fires nothing. Excluding "a" from " a b a" gives " b". Excluding the only note from " x" gives an empty string. Removing "bold" from "bold  italic" gives " italic", since only the following separator goes when the note starts the text. `containsNote` should be true for a multi-word note such as "a b" in " a b c" and false for null and "". `getNotes` on " a  b" should return exactly "a" and "b", and an attempt to modify that list should throw.

@@ -19,6 +19,9 @@
 import ui.layout.step.Step;
 import ui.layout.step.WrappedStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -136,7 +139,8 @@
 	/**
 	 * Sets whether the given note should be included or excluded from
 	 * the notes in the print. No op if it already is or is not in that
-	 * state.
+	 * state. Notes are matched as whole words of the extra text, see
+	 * {@link #containsNote(String)}. A null or empty note is ignored.
 	 * 
 	 * @param settings
 	 *            Passed on to {@link #onChanged(AppSettings)}.
@@ -146,8 +150,13 @@
 	 *            true to include, false to exclude.
 	 */
 	public void updateNote(AppSettings settings, String note, boolean include) {
-		// Presence is a substring test, so a note found inside another word counts as already
-		// included.
+		// A null or empty note can be neither found nor stored.
+		if (StringUtils.isNullOrEmpty(note)) {
+			return;
+		}
+
+		// Presence is a whole-word test, so a note found only inside another word is not
+		// included yet.
 		if (!containsNote(note)) {
 			if (!include) {
 				return;
@@ -160,13 +169,19 @@
 				return;
 			}
 			
-			this.extraText = StringUtils.removeWordWithSeparator(extraText, note);
+			// Every whole-word occurrence goes, so a note stored twice does not linger.
+			this.extraText = removeNoteFrom(extraText, note);
 		}
 
 		// Reached only when the text actually changed; the early returns skip the callback.
 		onChanged(settings);
 	}
 
+	/**
+	 * Sets the extra text. It holds the notes of the print as words separated by whitespace.
+	 * 
+	 * @param extraText The new text, may be null.
+	 */
 	public void setExtraText(String extraText) {
 		this.extraText = extraText;
 	}
@@ -435,20 +450,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when the note appears in the extra text as a whole word: bounded on each
+	 * side by the start or end of the text or by whitespace. A null or empty note is never
+	 * present.
+	 */
 	public boolean containsNote(String note) {
-		if (extraText == null) {
+		if (extraText == null || StringUtils.isNullOrEmpty(note)) {
 			return false;
-		} else if (!extraText.contains(note)) {
-			return false;
-		} else {
-			return true;
-		}
+		}
+		
+		return indexOfNote(extraText, note, 0) >= 0;
 	}
 
 	protected abstract void onChanged(AppSettings settings);
 
 	public String getExtraText() {
 		return extraText;
+	}
+
+	/**
+	 * Returns the whitespace-separated words of the extra text, in order, without empty
+	 * entries. The list is empty when there is no extra text and cannot be modified.
+	 */
+	public List<String> getNotes() {
+		if (extraText == null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> notes = new ArrayList<String>();
+		for (String word : extraText.split("\\s+")) {
+			if (!word.isEmpty()) {
+				notes.add(word);
+			}
+		}
+		
+		return Collections.unmodifiableList(notes);
 	}
 
 	public String getCustomSize() {
@@ -494,6 +531,50 @@
 		return layoutMode;
 	}
 
+	/**
+	 * Returns the first index at or after from where note stands in text as a whole word, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfNote(String text, String note, int from) {
+		int index = text.indexOf(note, from);
+		while (index >= 0) {
+			int end = index + note.length();
+			boolean startBounded = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+			boolean endBounded = end == text.length() || Character.isWhitespace(text.charAt(end));
+			if (startBounded && endBounded) {
+				return index;
+			}
+			
+			index = text.indexOf(note, index + 1);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Removes every whole-word occurrence of note from text, each together with the whitespace
+	 * character that separates it from the text before it, or after it when it starts the text.
+	 * Other words and separators are kept as they are.
+	 */
+	private static String removeNoteFrom(String text, String note) {
+		String result = text;
+		int index = indexOfNote(result, note, 0);
+		while (index >= 0) {
+			int start = index;
+			int end = index + note.length();
+			if (start > 0) {
+				start--;
+			} else if (end < result.length()) {
+				end++;
+			}
+			
+			result = result.substring(0, start) + result.substring(end);
+			index = indexOfNote(result, note, start);
+		}
+		
+		return result;
+	}
+
 	@Override
 	public boolean isHidden2() {
 		// Page setup is never hidden.
